The floating card's attach animation cannot be interrupted. If the user taps the card while it is still fading in, the card fades out and then reappears over the room transition. Moving quickly between activities lets two runs fight over the card's transparency and background, and closing the card leaves the covering overlay on screen until its time is up.

A tap, a close or a newer attachment should stop whatever is playing and take the overlay away at once. The overlay should never outlive its animation, even in a closing activity, and a card attached to a dying activity should simply show its normal look.

The attach animation has three parts that nobody owns once they start: a block posted with a 50 ms delay, a reveal that shrinks an overlay over 500 ms, and an alpha animation that brings the card in over 700 ms. Each lives in a local variable or a lambda. When something else happens to the card in that window, there is no handle with which to stop any of them, and that is the cause of every symptom in the task.

The tap is the clearest case. The click handler makes the card background transparent and starts a 40 ms alpha animation from 1 to 0. It does nothing about a fade-in that may still be running on the same property. An ObjectAnimator does not cancel another one on the same target unless auto-cancel is switched on, and it is not switched on here, so both keep writing alpha and the longer one has the last word.

Take a tap 300 ms after the reveal starts. Today the fade-out runs from 300 to 340 ms, and then the fade-in, still only about halfway, carries alpha back up to 1 at 700 ms. On top of that, the end listener fires at 500 ms and puts the rounded background back. The card that was meant to vanish behind the room transition comes back in full. With the new lines, the tap stops the reveal and the fade-in first. Alpha is then about 0.39 under the default interpolator, it goes from there to 0 by 340 ms, and nothing is left to raise it again.

That example also shows why the fade-out should begin at the card's current alpha and not at a fixed 1. Starting at 1 makes a half-visible card flash to full strength before it disappears. For a card at rest alpha is 1, so the ordinary tap keeps exactly the 1 to 0 fade over 40 ms that it has now.

The second case is a quick change of activity. Suppose the card attaches to one activity at 0 ms and to another at 200 ms. Today the first reveal runs from 50 to 550 ms and its fade to 750 ms, while the second reveal starts at 250 ms. Two fades write alpha together for half a second, and the first listener restores the background at 550 ms, while the second overlay is still shrinking. Under the new behaviour the first run ends at 200 ms with its overlay gone, the second starts at 250 ms, the background returns at 750 ms and alpha reaches 1 at 950 ms.

So I want the view to hold the running reveal, its overlay and the card's latest fade in fields, with one private method that stops all of them. The tap, resetState and dismissAnimated each call it before doing their own work. The obvious smaller fix is to turn on auto-cancel for the alpha animators, but that only settles the fight over transparency. The end listener would still restore the background after a tap, and the overlay would still sit in the content frame.

The delayed block needs separate care. The natural tool is removeCallbacks, but a View posts through the handler of the window it is attached to at that moment, and this card moves between windows. A block posted while it sits in one activity is not reliably found once the card is detached or lives in another. A counter avoids the question: stopping bumps it, and the posted block compares the value it captured with the current one. With attachments at 0 and 20 ms, the first block wakes at 50 ms, sees that its number is out of date and does nothing.

Stopping the reveal has its own trap. Cancelling an animator normally still leads to onAnimationEnd, and for a circular reveal that callback may arrive later than the cancel call. If it arrived after a tap, it would restore the rounded background the tap has just cleared, or clear the fields of a newer run. I therefore remove the listeners before cancelling and do the clean-up directly. The end listener then only ever runs for a reveal that finished by itself, and the overlay it removes is its own.

Making dismissAnimated stop the previous run opens one gap. showIfAlive returns early if the activity is finishing or destroyed, and if an earlier run has just been stopped halfway, the card would stay half transparent and perhaps without a background. Today the earlier run would have carried on and completed the look. In that branch I set alpha to 1 and apply the rounded background, so the card ends at rest. A first attachment to a dying activity gets the same treatment, which is a small visible change and a sensible one.

The end listener currently returns without removing the overlay when the activity is finishing, so the image stays in that content frame for as long as the frame exists. Now that the view keeps a reference to the overlay, leaving it there would also keep the activity reachable from the card. I drop that check and always remove the overlay. The existing parent test and the catch that logs the exception move into the shared removal method, so a failed removal is still logged and not thrown.

The way the overlay goes in can shrink as well. At present it is added, removed again because its parent is the content frame, and then inserted at the child count minus one. The null tests in between come after both variables have already been used. A single insertion at the same index gives the same position, because the first add and the removal leave the count unchanged. An empty frame gives index -1 in both versions, which addView treats as append.

That position matters beyond this class. An existing test of the room window takes the last child of the content frame and casts it to FloatingView, so the overlay must never become the last child while the card is there. Inserting below the last child preserves that. The window manager creates the card with a context and then calls setData, and neither of those calls changes shape.

Below API 21 dismissAnimated probably returns before reaching any of this, so the fields stay null there. resetState can still run on those devices, so the stop method has to tolerate having nothing to stop, and it does. In resetState I put it ahead of leaving the room, so no animation is touching the card while the window is hidden and dismissed.

Tests should pin the interruptions down. After a tap in mid-reveal, alpha should settle at 0 and the content frame should hold no extra ImageView. After two attachments inside 50 ms, only the second activity should ever receive an overlay. Closing in mid-reveal should empty the frame of the overlay at once, and attaching to a finishing activity should leave alpha at 1. An uninterrupted run should still end with the rounded background and full opacity.

@@ -80,6 +80,22 @@
      * and resetState or enterRoom drops the reference.
      */
     private Bitmap bgBitmap;
+    /**
+     * Bumped by cancelReveal, so a reveal still waiting out its 50 ms delay can tell it is stale.
+     */
+    private int revealSerial;
+    /**
+     * Attach reveal that is running on revealOverlay; null when there is none.
+     */
+    private Animator revealAnimator;
+    /**
+     * Overlay of the running reveal, a child of the content frame of the activity it covers.
+     */
+    private ImageView revealOverlay;
+    /**
+     * Latest alpha animation of the card, kept so that cancelReveal can stop it.
+     */
+    private ObjectAnimator cardFade;
 
 
     /**
@@ -259,10 +275,11 @@
     }
 
     /**
-     * The order is to leave the room, hide the window, unregister this view, then dismiss.
-     * liveModel itself is kept.
+     * Any attach reveal is stopped first. The order is then to leave the room, hide the window,
+     * unregister this view and dismiss. liveModel itself is kept.
      */
     private void resetState() {
+        cancelReveal();
         AudioRoomManager.getInstance().leaveRoom();
         FloatingWindowManager.getInstance().setVisible(false);
         FloatingWindowManager.getInstance().setFloatingView(null);
@@ -302,12 +319,13 @@
         if (activity == null) {
             return;
         }
+        // The tap can land while the attach reveal is still playing. Stopping it keeps its fade-in
+        // and its end listener from bringing the card back after the fade-out below.
+        cancelReveal();
         // Clears the card background and fades the card out over 40 ms while the reveal covers the
         // screen.
         setBackgroundColor(Color.parseColor("#00000000"));
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1, 0)
-                .setDuration(40);
-        animator.start();
+        fadeCard(getAlpha(), 0, 40);
         // On API 23 and up, the status bar is made transparent. The second setSystemUiVisibility
         // call replaces the first, leaving LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR.
         if (sdk >= 23) {
@@ -368,20 +386,68 @@
         if (activity == null) {
             return;
         }
+        // A newer attachment replaces whatever the previous one is still playing.
+        cancelReveal();
         // Waits 50 ms after attachment, then checks the activity is still usable before drawing
-        // into it.
+        // into it. The serial is compared because removeCallbacks can miss a block that was posted
+        // while the card sat in another window.
+        final int serial = revealSerial;
         postDelayed(() -> {
-            showIfAlive(activity);
+            if (serial == revealSerial) {
+                showIfAlive(activity);
+            }
         }, 50);
     }
 
     private void showIfAlive(Activity activity) {
-        // Prevents adding overlay views to a finishing or destroyed activity's content frame.
+        // Prevents adding overlay views to a finishing or destroyed activity's content frame. The
+        // card gets its resting look instead, as an earlier reveal may have been cut short.
         if (activity.isFinishing()
                 || activity.isDestroyed()) {
+            setAlpha(1);
+            setBackgroundRes(R.drawable.shape_floatingview_bg);
             return;
         }
         showCircularReveal(activity);
+    }
+
+    /**
+     * Stops the attach reveal at any stage, waiting or running, and removes its overlay. The card
+     * keeps the alpha and background it has at that moment.
+     */
+    private void cancelReveal() {
+        revealSerial++;
+        if (revealAnimator != null) {
+            // Listeners go first, so a cancelled reveal never reaches the end listener.
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        if (cardFade != null) {
+            cardFade.cancel();
+            cardFade = null;
+        }
+        removeOverlay();
+    }
+
+    // Removes the overlay from whatever parent it now has, and logs any exception instead of
+    // letting it propagate.
+    private void removeOverlay() {
+        ImageView overlay = revealOverlay;
+        revealOverlay = null;
+        if (overlay != null && overlay.getParent() != null) {
+            try {
+                ((ViewGroup) overlay.getParent()).removeView(overlay);
+            } catch (Exception e) {
+                IKLog.d(e.getMessage());
+            }
+        }
+    }
+
+    private void fadeCard(float from, float to, long duration) {
+        cardFade = ObjectAnimator.ofFloat(this, "alpha", from, to)
+                .setDuration(duration);
+        cardFade.start();
     }
 
     @SuppressLint("NewApi")
@@ -412,18 +478,9 @@
         int decorWidth = decor.getWidth();
         int decorHeight = decor.getHeight();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(decorWidth, decorHeight);
-        // The overlay is added, then removed because its parent is the content frame, then
-        // inserted at index childCount-1, which puts it just below the last existing child.
-        decor.addView(imageView, decorWidth, decorHeight);
-        if (decor != null
-                && imageView != null
-                && imageView.getParent() == decor) {
-            try {
-                decor.removeView(imageView);
-            } catch (Exception e) {
-                IKLog.d(e.getMessage());
-            }
-        }
+        // The overlay is inserted at index childCount-1, which puts it just below the last existing
+        // child, and is remembered so that removeOverlay can take it out again.
+        revealOverlay = imageView;
         decor.addView(imageView, decor.getChildCount() - 1, lp);
         int distLeft = p.x;
         int distRight = decorWidth - distLeft;
@@ -450,27 +507,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Restores the card's rounded background before the finishing check, so it is set
-                // even if the activity is closing.
+                // Reached only when the reveal runs to its end, because cancelReveal drops this
+                // listener. The overlay goes even if the activity is closing.
                 setBackgroundRes(R.drawable.shape_floatingview_bg);
-                if (activity.isFinishing()) {
-                    return;
-                }
-                // Removes the overlay from whatever parent it now has, and logs any exception
-                // instead of letting it propagate.
-                if (null != imageView.getParent()) {
-                    try {
-                        ((ViewGroup) imageView.getParent()).removeView(imageView);
-                    } catch (Exception e) {
-                        IKLog.d(e.getMessage());
-                    }
-                }
+                revealAnimator = null;
+                removeOverlay();
             }
         });
+        revealAnimator = animator;
         animator.start();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1)
-                .setDuration(700);
-        objectAnimator.start();
+        fadeCard(0, 1, 700);
 
     }
 
